The load time sent to stats is wrong after a reconnect or a decoder switch: it still counts from when the link was first requested, so it includes all the time already watched. Each reported duration should cover only the load attempt that just succeeded.

When a stream prepares, onPrepared computes loadDuration as preparedTime minus requestTime and sends it to StatsReporter. The only place that sets requestTime is playUrl, and the comment in onPrepared admits the consequence: a reload through reloadCurrentUrl is still measured from the first request. ReconnectPolicy calls reloadCurrentUrl without going through playUrl, so this happens in ordinary use. Any other route into startParse that bypasses playUrl, such as a decoder switch, has the same problem.

Suppose playUrl runs at 0 ms and the stream prepares at 2000 ms. The report is 2000, which is right. If the stream ends and a reload begins at 600000 ms and prepares at 602000 ms, the present lines report 602000, nearly all of it viewing time. With the clock restarted for that attempt, the report is 2000 again.

I could set requestTime in reloadCurrentUrl as well, but then every path that starts a load has to remember to do it. startParse already marks the beginning of an attempt: it cancels the earlier parse and clears prepared. I set the clock there, before the listener's onLoading, so that time spent in that callback still counts. playUrl then only has to decide whether stats apply, which reduces to assigning the result of isStatsEligible to timeStatsEnabled. Setting requestTime without checking eligibility is harmless here, because onPrepared uses it only when timeStatsEnabled is true.

One small shift follows for first loads: whatever runs between playUrl and startParse no longer counts, so those figures may drop slightly. I accept that, since one starting point for every attempt makes the numbers comparable. An old stream that prepares just after a new attempt begins could still report against the new clock, but that overlap probably already exists with playUrl, and I leave it alone. A test should prepare a link, reload it much later, and check that the second duration covers only the reload. It should also check that an ineligible link still reports no prepare time.

@@ -149,8 +149,8 @@
 			 */
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				// requestTime is set only in playUrl, so after a reload through reloadCurrentUrl
-				// the reported duration still counts from the first request.
+				// requestTime is set in startParse, so the reported duration covers only the latest
+				// attempt, also after a reload through reloadCurrentUrl or a decoder switch.
 				if (timeStatsEnabled) {
 					preparedTime = System.currentTimeMillis();
 					loadDuration = preparedTime - requestTime;
@@ -628,20 +628,15 @@
 	}
 
 	/**
-	 * Only this entry point records currentUrl and restarts load timing. Eligibility also decides
-	 * whether prepare times and playback errors are reported to stats.
+	 * Only this entry point records currentUrl and checks stats eligibility, which decides whether
+	 * prepare times and playback errors are reported to stats. Load timing starts in startParse.
 	 */
 	public void playUrl(final String url) {
 		Logger.debug("PlayController:", "url:" + url);
 
 		this.currentUrl = url;
 
-		if (SceneUtils.isStatsEligible(url)) {
-			timeStatsEnabled = true;
-			requestTime = System.currentTimeMillis();
-		} else {
-			timeStatsEnabled = false;
-		}
+		timeStatsEnabled = SceneUtils.isStatsEligible(url);
 
 		this.loadUrl(url, 0);
 	}
@@ -858,6 +853,9 @@
 	private void startParse(String url, int mode) {
 		// 开始解析
 		cancelParse();
+		// Every attempt passes through here, so first loads, reloads and decoder switches are each
+		// timed from their own start.
+		requestTime = System.currentTimeMillis();
 		// 未缓冲状态
 		prepared = false;
 		// Clearing prepared first keeps buffering from the old stream out of BufferTimeoutHandler.
